Tapping the top-left shortcut dropdown always opens its list, even when that list is already open. The only way to close it is to tap elsewhere or pick an entry, and on a small screen that is awkward. I'd like an opt-in mode where a second tap on an open top-left list closes it. That tap should leave the other three dropdowns and the adapter's current highlight alone. The activity's existing setup should keep today's always-open behaviour unless it asks for the new mode.

Today the click handler on the top-left dropdown does one fixed thing. It reads the activity's binding, calls showDropDown on topLeftDropdown, dismisses the top-right, bottom-left and bottom-right dropdowns, then copies topLeftPos.element into the shared adapter's selectedPosition and calls notifyDataSetChanged. Nothing in onClick asks whether the top-left list is already open, so a second tap on an open list shows it again, re-dismisses the others and rebinds the adapter. From the user's point of view nothing happens. There is no way to close the list with the control that opened it.

The natural fix is a toggle: if the top-left popup is showing when the click arrives, close it and stop. The pairing of showDropDown and dismissDropDown on topLeftDropdown suggests it is an AutoCompleteTextView or a subclass. That still has to be checked, but if so, isPopupShowing is the matching query on the same widget, and asking the widget for its state is more reliable than tracking it here. The widget can also be closed by an outside tap or an item pick, and a flag kept in this listener would not see those and would drift.

I don't want to change behaviour for the activity as it is wired today. It builds the listener with three arguments: the activity, the adapter and tlPos. So I keep that constructor and have it delegate to a new four-argument one that takes a boolean closeIfOpen, passing false. The field is public final like the other three, which matches how this class exposes its captured state. The existing call site compiles unchanged and keeps the always-open behaviour. A caller that wants the toggle passes true.

In onClick I copy this.closeIfOpen into a local next to the other captured values, following the pattern already used for activity, adapter and topLeftPos. The check goes inside the first `shortcutBinding != null` branch, before showDropDown. So the binding null check and its throwUninitializedPropertyAccessException("binding") path stay exactly where they are, and a binding missing at the first read still throws before anything is touched. When the flag is set and isPopupShowing reports true, I call dismissDropDown on topLeftDropdown and return.

The early return deliberately skips the rest. The other three dropdowns are not re-dismissed. They should already be closed, because the tap that opened this list closed them, and dismissing a closed dropdown is harmless anyway. Skipping them keeps the close path minimal. The adapter's selectedPosition is not reassigned and notifyDataSetChanged is not called. Closing the list should not move the highlight or cost a full rebind. Whatever selection the adapter holds, including one another slot's listener may have set meanwhile, stays put.

Two examples with topLeftPos.element equal to 2 and the top-left list already open. With closeIfOpen false, which is what the existing three-argument call yields, the click shows the list again and dismisses the other three. selectedPosition becomes 2 and the adapter rebinds, exactly as now. With closeIfOpen true, the click dismisses the top-left list and returns. If selectedPosition was 3 before the click, it is still 3 afterwards and no rebind happens. With closeIfOpen true and the list closed, the new condition is false and the click runs the original sequence, ending with selectedPosition 2.

Edge cases: the flag is fixed at construction, so one listener cannot switch modes mid-life. That matches the other final fields. topLeftPos is still read only at click time, and only on the opening path, which is the only path that uses it. If the popup state and the visible list ever disagreed, the widget's own answer wins, which is the point of asking it. The comment on the show-then-dismiss block needs a small wording change so it reads as the otherwise case. The file header comment should mention the new mode, because it currently says the class differs from ShortcutTopLeftDismissListener only by the showDropDown call. That is still true of the default mode but not of the toggle mode.

Tests should cover both modes. With the flag false and the popup reported as showing, showDropDown and the three dismissals must still run, and selectedPosition must equal element. With the flag true and the popup showing, only topLeftDropdown.dismissDropDown runs: showDropDown is not called, the other three dropdowns are not touched, and selectedPosition and the adapter's notification stay as they were. With the flag true and the popup closed, the result must match the default mode. A null binding must still throw naming binding in every mode.

Nothing else in the file needs to change. The remaining nested binding checks and their throws are untouched, and the class name and existing members keep their meaning, so other code that refers to them is unaffected.

@@ -3,6 +3,8 @@
  * ShortcutAdapter's selection at the top-left slot's position. That position is read from an
  * IntRef when the click happens, so the latest value written by other code is used. This differs
  * from ShortcutTopLeftDismissListener only in the added showDropDown call, which runs first.
+ * When built with closeIfOpen set, a click while the top-left list is already showing closes it
+ * instead, leaving the other dropdowns and the adapter's selection untouched.
  */
 package app.download;
 
@@ -25,10 +27,20 @@
      */
     public final IntRef topLeftPos;
 
+    /**
+     * When true, a click on an already open top-left list closes it rather than reopening it.
+     */
+    public final boolean closeIfOpen;
+
     public ShortcutTopLeftOpenListener(SunlightShortcutActivity sunlightShortcutActivity, ShortcutAdapter shortcutAdapter, IntRef intRef) {
+        this(sunlightShortcutActivity, shortcutAdapter, intRef, false);
+    }
+
+    public ShortcutTopLeftOpenListener(SunlightShortcutActivity sunlightShortcutActivity, ShortcutAdapter shortcutAdapter, IntRef intRef, boolean closeIfOpen) {
         this.activity = sunlightShortcutActivity;
         this.adapter = shortcutAdapter;
         this.topLeftPos = intRef;
+        this.closeIfOpen = closeIfOpen;
     }
 
     @Override
@@ -36,6 +48,7 @@
         SunlightShortcutActivity sunlightShortcutActivity = this.activity;
         ShortcutAdapter shortcutAdapter = this.adapter;
         IntRef intRef = this.topLeftPos;
+        boolean closeIfOpen = this.closeIfOpen;
         Intrinsics.checkNotNullParameter(sunlightShortcutActivity, "this$0");
         Intrinsics.checkNotNullParameter(shortcutAdapter, "$adapter");
         Intrinsics.checkNotNullParameter(intRef, "$tlPos");
@@ -43,8 +56,14 @@
         // dropdowns have already changed state.
         ShortcutBinding shortcutBinding = sunlightShortcutActivity.binding;
         if (shortcutBinding != null) {
-            // Showing first and then closing the other three leaves the top-left list as the only
-            // one open.
+            // In toggle mode a click on an open top-left list only closes it; the other dropdowns
+            // and the adapter's selection are left as they are.
+            if (closeIfOpen && shortcutBinding.topLeftDropdown.isPopupShowing()) {
+                shortcutBinding.topLeftDropdown.dismissDropDown();
+                return;
+            }
+            // Otherwise, showing first and then closing the other three leaves the top-left list
+            // as the only one open.
             shortcutBinding.topLeftDropdown.showDropDown();
             ShortcutBinding shortcutBinding2 = sunlightShortcutActivity.binding;
             if (shortcutBinding2 != null) {
